Changing the destination, mask or gateway of an IP route can lose the route. The old row is deleted first, and if adding the new row then fails, neither is left on the device. A change onto an index held by another route writes nothing yet returns as if it worked.

A failed change should put the old route back and still report the original failure. Taking another route's index should raise an illegal state error, as should a current index that is too short. An address without exactly four octets should be an illegal argument. Unchanged or repeated settings must stay accepted.

The three addresses of a route are part of its row index, so setting one of them is not an ordinary write. `setAttributes` builds the identity of a new row, checks whether a row is there by reading "TypeOfService", and if not, writes `DELETE` to the "RouteStatus" of the current row and `ADD` to that of the new one. Two separate writes go to the device, and nothing ties them together.

The first problem is the gap between those writes. If the second one throws, the exception leaves the method directly and the first has already taken effect. The device has then lost a route that was working, and the caller only learns that an operation failed. On a remote network element that can cut off the very path used to repair it, so this is the case that matters most.

The obvious alternative is to swap the order and add before deleting. I don't want that. For a moment the device would hold both routes, and a change of mask or gateway would leave two competing entries for the same destination. Some devices probably refuse that outright. The present order is also stated in a comment. Keeping it and undoing the delete when the add fails changes nothing on the successful path.

Undoing is cheap, because the old row's identity is still at hand in `moid`. Writing `ADD` to it is the same request that creates a row at a new index, so no extra data has to be saved beforehand. I assume that the index carries everything this class manages about a route. Any other column a device keeps for the row probably returns to its default, which is already what happens to the new row today.

I trigger the restore from a finally block guarded by a flag, rather than from a catch clause. That covers runtime exceptions as well as the two declared types, and the original exception continues on its way untouched. If the restore itself fails with an `OperationException`, I log it as a warning, as the getters do, so that the caller still sees the failure that stopped the replacement. An `MBeanException` from the restore would take its place; I accept that, since it points at a deeper fault.

One ambiguity remains: an add may be reported as failed although the device carried it out, for instance after a lost reply. Restoring then leaves two routes where one was intended. I prefer that to the opposite mistake, because a surplus route can be seen and removed, while a missing one may make the device unreachable. If the delete itself fails, the add is not attempted, as today, and no restore is needed.

The second problem is the occupied index. When "TypeOfService" is not null at the new index, the present code skips both writes and returns the attributes. Take a current row ending in gateway 192.168.1.1 and a request for 192.168.1.2, where another route already has that gateway with the same destination and mask. Today the caller gets its list back and nothing has changed. With the new check it gets an `IllegalStateException` naming the occupied index, and still nothing is written.

An occupied index is not always a conflict, though. Setting gateway 192.168.1.1 on the row that already has it produces the row's own identity, finds it present and returns quietly, and that has to stay. I therefore compare the new identity with the current one before complaining. The comparison uses the strings from which the row is built, so it does not depend on how the management library compares its own objects.

There is a second harmless case. After a successful replacement, this object probably still refers to the old row, since nothing here reassigns `moid`. A caller that repeats the same request then finds the target occupied, by its own route this time. Reporting a conflict would break a retry that works today. So I also look whether the current row still exists, and only if it does is the row at the new index taken to belong to someone else.

The third problem is the address text itself. The replacement loop takes one token of the new value for each index token it replaces. For a gateway the bounds 9 and 14 are exclusive, so tokens 10 to 13 are replaced. The value 192.168.1 runs out at the fourth and ends in a `NoSuchElementException` that says nothing about the attribute. The value 192.168.1.2.7 is worse: its first four octets are used and the 7 is silently ignored, so the device gets a route nobody asked for.

Counting the tokens before the loop settles both. Either value then gives an `IllegalArgumentException` with the attribute name and the offending value, while 192.168.1.2 has four tokens and yields the same index as today. I deliberately don't check the numeric range of each octet. Values normally arrive as `IPAddress` objects, which probably take care of that, and the loop treats tokens as plain text. It should still be checked that their text form is always four dotted parts.

The current index deserves a check of its own. A route index is meant to have 13 tokens, and nothing today verifies that before the row is deleted. With a shorter index, the rebuilt identity cannot describe a complete route, so the delete would be followed by an add that is bound to go wrong. Refusing it with an `IllegalStateException` while the identity is being built keeps that failure ahead of the first write. Longer indexes are still cut at 13 tokens, so I only test for too few.

To make the comparison possible, `resetValues` has to return the identity text, and turning it into a `MOID` becomes a step of its own. Both are private, so no caller is affected, and the signature of `setAttributes` stays as it is. What a caller will notice are the unchecked exceptions, which I document on the method. Code that relies on the returned list for an occupied index will now fail loudly, and that is the purpose. The attribute names used in several places become constants beside the existing ones.

Tests need a stand-in resource that records writes and can be told to fail. They should pin the order on success as `DELETE` on the old row then `ADD` on the new one, and on a failing add a third write of `ADD` to the old row, with the first exception reaching the caller even when the restore also fails. Further cases are an unchanged gateway, a repeated request with the old row gone, and a real conflict, none of which writes anything. Three octets, five octets and a 12-token index must all be refused with no write recorded.

@@ -24,13 +24,17 @@
  * 
  * The route information is limited to IPv4 routes, in other words, each IPRoutingTable management bean holds 
  * information about one IPv4 route.
+ * 
+ * The destination, the mask and the gateway are part of the row index, so changing any of them replaces the row by
+ * another one. If the new row cannot be added, the old row is added again, so that the managed device does not lose
+ * the route.
  */
 public class IPRoutingTable extends MrBean implements IMC
 {
     private static final long  serialVersionUID    = 1032550933598475268L;
     /**
      * Values written to RouteStatus. On replace, DELETE is written to the old row and ADD to the
-     * new one.
+     * new one. If that ADD fails, ADD is also written to the old row to restore it.
      */
     private static final Long  ADD                 = new Long(4);
     private static final Long  DELETE              = new Long(6);
@@ -38,6 +42,8 @@
     private static final String DESTINATION         = "Destination";
     private static final String ROUTEMASK           = "RouteMask";
     private static final String GATEWAY             = "Gateway";
+    private static final String ROUTESTATUS         = "RouteStatus";
+    private static final String TYPEOFSERVICE       = "TypeOfService";
     
     /**
      * The rebuilt index keeps only the first 13 dot-separated tokens. Any token after the 13th is
@@ -58,6 +64,11 @@
     
     private static final int   GATE_START_IDX       = 9;
     private static final int   GATE_END_IDX         = 14;
+    
+    /**
+     * Number of dot-separated octets in a destination, a mask or a gateway.
+     */
+    private static final int   ADDRESS_OCTETS       = 4;
     
     
     public IPRoutingTable(MBeanInfo info)
@@ -126,29 +137,95 @@
      *            - the changed attributes, whose values form the new row index
      * @throws OperationException.
      * @throws MBeanException.
+     * @throws IllegalArgumentException
+     *             if a changed address does not have exactly 4 octets.
+     * @throws IllegalStateException
+     *             if another route already has the changed index, or if the index of the current row is too short.
+     *             Nothing is written in either case.
      */
     @Override
     public AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException
     {
         // The new MOID is built from the current index with the changed address octets
         // substituted.
-        MOID setValue = resetValues(attributes);
-
-        // A missing TypeOfService means no row exists yet at the new index. Only then is the route
-        // moved. If a row already exists, nothing is written, yet the attributes are still
-        // returned as if set.
-        if (resource.getAttribute(setValue, "TypeOfService") == null)
-        {
-            // The old row is deleted before the new one is added.
-            resource.setAttribute(moid, "RouteStatus", DELETE);
-            resource.setAttribute(setValue, "RouteStatus", ADD);
-
+        String setId  = resetValues(attributes);
+        MOID setValue = toRow(setId);
+
+        // Only a free index takes the route. A row that is already there is never overwritten.
+        if (!rowExists(setValue))
+        {
+            replaceRoute(setValue);
+        }
+        else if (!setId.equals(moid.getObjectId().toString()) && rowExists(moid))
+        {
+            // The route is still at its old index, so the row at the new index belongs to another
+            // route. With the old row gone, an earlier call is taken to have moved the route
+            // there, and repeating that call is accepted.
+            throw new IllegalStateException("Another route already exists at " + setId);
         }
 
         return attributes;
     }
     
-    private MOID resetValues(AttributeList attributes)
+    /**
+     * Tells whether the managed device has the given row. A missing TypeOfService means that no row exists.
+     */
+    private boolean rowExists(MOID row) throws OperationException
+    {
+        return resource.getAttribute(row, TYPEOFSERVICE) != null;
+    }
+
+    /**
+     * Deletes the current row and adds the new one. If the new row cannot be added, the current row is restored and
+     * the failure is passed on.
+     */
+    private void replaceRoute(MOID newRow) throws MBeanException, OperationException
+    {
+        boolean added = false;
+
+        // The old row is deleted before the new one is added. If the delete fails, nothing is
+        // added and there is nothing to restore.
+        writeStatus(moid, DELETE);
+
+        try
+        {
+            writeStatus(newRow, ADD);
+            added = true;
+        }
+        finally
+        {
+            if (!added)
+            {
+                restoreRoute();
+            }
+        }
+    }
+
+    /**
+     * Adds the current row again after it has been deleted. The index holds all that is needed for this.
+     */
+    private void restoreRoute() throws MBeanException
+    {
+        try
+        {
+            writeStatus(moid, ADD);
+        }
+        catch (OperationException e)
+        {
+            // Only logged, so that the caller gets the failure that stopped the replacement.
+            Logger.getLogger().warn(e);
+        }
+    }
+
+    private void writeStatus(MOID row, Long status) throws MBeanException, OperationException
+    {
+        resource.setAttribute(row, ROUTESTATUS, status);
+    }
+
+    /**
+     * Builds the object id string of the row that the changed attributes lead to.
+     */
+    private String resetValues(AttributeList attributes)
     {
         OID oid        = moid.getObjectId();
         
@@ -157,6 +234,12 @@
         String idx       = (oid.toString()).split(":")[1];
         String[] attrNames = attributes.getNames();
 
+        // A shorter index cannot describe a complete route, so it is refused before any write.
+        if (new StringTokenizer(idx, ".").countTokens() < ENDIDX)
+        {
+            throw new IllegalStateException("The route index must have " + ENDIDX + " tokens: " + idx);
+        }
+
         // Each changed attribute rewrites its own slice of the index. The results accumulate, so
         // changing several attributes in one call gives a single combined index.
         for (int i = 0; i < attrNames.length; i++)
@@ -178,7 +261,17 @@
 
         }
 
-        idx = (oid.toString()).split(":")[0] + ":" + idx;
+        return (oid.toString()).split(":")[0] + ":" + idx;
+    }
+
+    /**
+     * Makes the MOID of a row in the same managed device.
+     * 
+     * @param idx
+     *            - the object id string of the row, in the form "<prefix>:<index>"
+     */
+    private MOID toRow(String idx)
+    {
 
         MOID ret = new MOID("com.ericsson.mlne.im.IPRoutingTable", idx, moid.getResourceId());
 
@@ -214,6 +307,13 @@
         StringBuffer retValue = new StringBuffer();
         StringTokenizer ret = new StringTokenizer(attribute.getValue().toString(), ".");
 
+        // Missing octets cannot be filled in, and surplus ones must not be dropped silently.
+        if (ret.countTokens() != ADDRESS_OCTETS)
+        {
+            throw new IllegalArgumentException(attribute.getName() + " must have " + ADDRESS_OCTETS + " octets: "
+                    + attribute.getValue());
+        }
+
         int i = 1;
 
         // Replace the index tokens strictly between startIdx and endIdx with the new address octets
@@ -221,8 +321,7 @@
         {
             if ((startIdx < i) && (i < endIdx))
             {
-                // The new value must supply 4 dotted octets. With fewer, nextToken throws
-                // NoSuchElementException.
+                // The new value has exactly 4 octets, one for each index token replaced here.
                 retValue.append(ret.nextToken());
                 hexValues.nextToken();
             }
